The memory cache has only a total byte limit. When a drawable whose bitmap is larger than that limit is stored, every other entry is dropped, then the new one as well, and the store call still reports success. One huge image can therefore empty the cache for nothing. Such a drawable should be turned away, with the store call returning false and entries under other keys left alone; an older drawable under the same key should go. Callers should also be able to pass a lower per-drawable limit as a second constructor argument, no higher than the total.

The cache has one number to steer by, maxSize. In put, the size of the new drawable is added to the running size before anything is asked about it, the drawable goes into the map, and then trimToSize(maxSize) runs. That loop takes entries from the eldest on for as long as size is above the limit. This works well when each drawable is small next to the limit, and badly when a single one is larger than the limit.

The cause is the order of events. The newest entry comes last in the iteration, so if it alone exceeds maxSize, dropping all the others never brings size under the limit. The loop then reaches the new entry and drops that too. The cache ends up empty, and put returns true right after the trim, which tells the caller that something was kept when nothing was.

Take a limit of 1000000 with A and B at 400000 bytes each, and store C at 1200000. Today size goes to 2000000, dropping A leaves 1600000, dropping B leaves 1200000, and dropping C leaves 0. The answer is true and all three are gone. With the check in front, C is measured as 1200000, found larger than the entry limit of 1000000, and refused. The answer is false, size is still 800000, and A and B can still be served.

There is a milder form of the same trouble. With the same A and B, a C of 600000 takes size to 1400000, so A is dropped and size stops at exactly 1000000. That is legal, but somebody showing many thumbnails and the odd full-screen picture may well prefer the thumbnails. Which size is too much depends on the application, so I make it a second constructor argument instead of picking a fraction myself. With 250000 as that argument, C is refused and both older entries stay, although those two would themselves have to be at most 250000 to have got in.

I considered handling this inside trimToSize, by having the loop skip or spare the newest entry. Sparing it would leave the cache above maxSize, which breaks the one promise the class makes. Removing the newest first would need knowledge of which key was just stored, and the same method takes an arbitrary limit. Deciding at the door in put is simpler: the size is known there, nothing has been touched yet, and the return value is at hand to report the refusal.

The key may already hold an older drawable. Leaving it there after a refusal would mean that a later lookup returns a picture which the caller has just tried to replace. So the refusal also removes whatever is under that key, through the existing remove, which should keep size in step as it does for any other removal. Both methods are synchronized on the same object and Java monitors are reentrant, so calling one from the other is safe. Today the older drawable is lost in that case as well, so no caller loses an entry that it could have kept before.

The one-argument constructor passes maxSize for both limits. A drawable of exactly maxSize bytes is still accepted, because the comparison is strictly greater, just as the trim loop only runs while size is strictly above its limit. Anything larger was never retained anyway, so for existing users the differences are that the other entries survive and that put answers false. A non-positive maxSize still fails first with the same message. An entry limit of zero or less, or one above maxSize, is rejected with an IllegalArgumentException, since a limit above the total would bring the flushing back.

The false result deserves a look at the callers. put already returns a boolean, so the interface probably means it for this, but code that treats false as an error still has to be checked. There is also a cost to choosing a low entry limit: refused pictures probably have to be decoded again each time they are needed. That is the trade the caller makes by passing the second argument, and the default does not impose it.

Tests should pin down the oversized store with two smaller entries present: false comes back, both entries remain, and the new key yields nothing. A second case should store an oversized drawable over an existing key and expect that key to be gone while its neighbour stays. Then the boundaries: a bitmap of exactly the entry limit is accepted, one that is larger is not. Finally, the two-argument constructor should accept equal limits and throw for an entry limit of zero and for one above the total.

@@ -13,30 +13,60 @@
 
 /**
  * Keeps drawables up to maxSize bytes of bitmap memory; when full, the least recently used entries
- * are dropped first.
+ * are dropped first. A drawable whose bitmap is larger than the limit for a single entry is not kept
+ * at all, so that it cannot push out the other entries. Unless given, that limit equals maxSize.
  */
 public class LruMemoryCache implements MemoryCache {
     private final LinkedHashMap<String, BaseBitmapDrawable> map = new LinkedHashMap<>(0, 0.75f, true);
     private final int maxSize;
+    private final int maxEntrySize;
     private int size;
 
+    /**
+     * @param maxSize maximum sum of the bitmap sizes in this cache, in bytes
+     */
     public LruMemoryCache(int maxSize) {
+        this(maxSize, maxSize);
+    }
+
+    /**
+     * @param maxSize      maximum sum of the bitmap sizes in this cache, in bytes
+     * @param maxEntrySize size of the largest single bitmap to keep, in bytes; must not exceed maxSize
+     */
+    public LruMemoryCache(int maxSize, int maxEntrySize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (maxEntrySize <= 0 || maxEntrySize > maxSize) {
+            throw new IllegalArgumentException("maxEntrySize <= 0 || maxEntrySize > maxSize");
+        }
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
     }
 
+    /**
+     * Stores the drawable as the most recently used entry.
+     *
+     * @return false if the drawable is too large for a single entry; it is not kept then, and an
+     * older drawable under the same key is removed
+     */
     @Override
     public synchronized boolean put(String key, BaseBitmapDrawable value) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
-        size += sizeOf(value);
+        int valueSize = sizeOf(value);
+        if (valueSize > maxEntrySize) {
+            // The caller meant to replace the older drawable, so do not go on serving it.
+            remove(key);
+            return false;
+        }
+        size += valueSize;
         BaseBitmapDrawable previous = map.put(key, value);
         if (previous != null) {
             size -= sizeOf(previous);
         }
+        // The new entry fits on its own, so only older ones have to make room.
         trimToSize(maxSize);
         return true;
     }
@@ -71,6 +101,10 @@
         trimToSize(-1);
     }
 
+    /**
+     * Drops entries, eldest first, until the size is within the limit. An entry that is larger than
+     * the limit by itself would take all the others with it, so put() has to turn it away before.
+     */
     private synchronized void trimToSize(int limit) {
         Iterator<Map.Entry<String, BaseBitmapDrawable>> it = map.entrySet().iterator();
         while (size > limit && it.hasNext()) {
